Expanding or collapsing a game row in the recent-stats list means inserting or removing a whole group of rows beneath it. The adapter only adds or removes one item at a time, and only by position. So every caller has to look up the row's position, insert items one by one at hand-computed positions, and count what it changed before it can notify the RecyclerView.

The adapter should handle these group operations itself, keyed by item idx:
- insert a batch directly below an item
- remove the rows below an item, either by count or by row type
- remove a single item by idx
- empty the list

Each operation should report the position or count the matching notify call needs. Notification itself stays with the caller, as it does today.

The adapter keeps a flat list of RecyclerItems and stamps each added item with a fresh idx from a counter. Holders and the fragment find items by that idx because positions move whenever a game row opens or closes. The header comment is explicit that the adapter never notifies the RecyclerView. The caller pairs every add or remove with the matching notify call.

The mutation API does not match how the list actually changes. There are exactly two ways in: `add(item)` appends one item, and `add(item, sort)` inserts one item at a raw position. There is one way out: `remove(int)`, which drops one item by position. Opening a game's detail probably inserts a team header, several player rows and dividers under the game header. Closing it takes them away again. With only these primitives, a caller has to do all of the following by hand:
- resolve the anchor with `getPositionByRecyclerItem`
- call `add(item, p + 1)`, `add(item, p + 2)` and so on, tracking the offset itself
- remember how many rows it put in, so that on collapse it can call `remove` the right number of times at the right position
- send a notifyItemRange call whose numbers it worked out separately

Every one of those steps is a chance for the notify counts to drift from what happened to `mItems`. RecyclerView punishes exactly that drift with inconsistency errors.

So the adapter should own the group operations and hand back the numbers. The notify contract must stay as it is. I do not want the adapter to start calling notifyItemRangeInserted itself. Existing callers already notify after each `add` and `remove`, and a second notification from inside the adapter would corrupt the RecyclerView's bookkeeping. Each new operation therefore returns the position or count a caller needs and leaves the notify call to it. The header comment gains a sentence saying so, because it is the place a reader looks for the notification rule.

The idx assignment is currently duplicated verbatim in both `add` overloads. With two more entry points that stamp ids, I pull it into a private `nextIdx()` that increments and returns the counter. The counter's behaviour is unchanged: it starts at 0, it is increased before use, the first item still gets 1, and nothing ever reuses an id. Both `add` methods keep their signatures and results.

For insertion I add `addAll(list)`, which appends and returns the position of the first new item. That position is simply the size before the call. I also add `insertAfter(anchor, list)`, which finds the anchor by idx and splices the batch in directly after it, in order. If the anchor is no longer in the list, `insertAfter` returns -1 and does nothing. In particular it stamps no ids before knowing the insert will happen, so a failed expand does not burn counter values. That is not a correctness issue, since ids only need to be unique, but it keeps ids in call order for items that actually land.

An example: the list holds A (idx 1, type 1) and B (idx 2, type 2). `insertAfter(A, [X, Y])` gives X idx 3 and Y idx 4, leaves the list as A, X, Y, B, and returns 1. The caller notifies a range inserted at 1 of size 2. The equivalent today is `getPositionByRecyclerItem(A)` returning 0, then `add(X, 1)` and `add(Y, 2)`. That produces the same ids and order, but the caller must derive 1 and 2 itself.

Removal needs more shapes:
- `removeByIdx(idx)` drops one item found by id and returns the position it had, or -1 with the list untouched. The caller can then pass that position to notifyItemRemoved.
- `removeRange(start, count)` is the base the others build on. It clips the run at the end of the list and returns how many items actually went. A start outside the list or a count below 1 removes nothing and returns 0. Returning 0 fits how `getItem` answers out-of-range positions with null rather than throwing, and a caller notifying a zero-length range does no harm. I compute the end as the list size whenever count exceeds the remaining items, instead of adding start and count, so a huge count cannot overflow into a negative bound. The removal itself goes through `subList(start, end).clear()`, which removes the run in one shift instead of one shift per item.
- `removeAfter(anchor, count)` covers callers that know how many detail rows they opened.
- `removeFollowing(anchor, types...)` removes the unbroken run directly below the anchor whose types are all in the given set, and stops at the first item of another type.

`removeFollowing` is what makes collapse robust. A caller need not remember a count, because the run ends at the next game header or whatever else follows. Take the list A (type 1), T (type 3), P (type 4), P (type 4), H (type 1). `removeFollowing(A, 3, 4, 5, 7)` walks from index 1 while the type matches, stops at H at index 4, removes three items and returns 3. The caller notifies a removed range starting one after A's position, 1, with count 3. With the anchor at the very end, or followed directly by a non-matching type, the run is empty, `removeRange` gets a count of 0, and the method returns 0. Both anchor-based removals return 0 when the anchor itself is gone. A missing anchor and an empty run look alike to the caller, and both correctly mean "notify nothing".

Which types count as detail rows is deliberately left to the caller. The type numbers belong to the fragment's ITEM_TYPE constants. Type 5, the divider, may well appear between games as well as inside a detail block, so hard-coding a set in the adapter would risk eating rows that belong to the next game. The type check lives in a small static helper that loops over the given array.

`clear()` empties the list and returns the previous size for notifyItemRangeRemoved(0, n). It does not reset the idx counter, and I extend the comment on `itemIdx` to say so. If ids restarted at 1, a holder still bound to an old row could match a brand-new item with the same idx and draw the wrong data. Keeping the counter running preserves the existing guarantee that ids are never reused.

The lookups get a small consolidation. `getPositionByIdx(idx)` becomes the single linear scan. `getPositionByRecyclerItem` delegates to it with the item's idx, so it still returns the same position or -1. `getItemByIdx` becomes `getItem(getPositionByIdx(idx))`. Since `getItem(-1)` already returns null, it still returns null once the item is removed. The comments above both methods stay true as written. `updateItem` keeps relying on `getPositionByRecyclerItem` and keeps its documented behaviour of throwing when the item is gone.

Nothing existing changes observable behaviour: the constructor, `add`, `remove(int)`, `getItem`, view type mapping, holder creation and binding are all as before. The fragment constructions elsewhere in the program only create the fragment and are unaffected.

Tests should pin down the following:
- `addAll` returns the old size and assigns consecutive ids.
- `insertAfter` places items directly below the anchor in order, returns anchor position plus one, and for a vanished anchor returns -1 without consuming ids (the next `add` still gets the following number).
- `removeRange` clips at the end, returns 0 for a start equal to the size, for a negative start and for a count of 0, and survives Integer.MAX_VALUE as a count.
- `removeFollowing` stops at the first non-matching type and returns 0 for an anchor at the end.
- `removeByIdx` returns -1 for an unknown id and leaves the list alone.
- After `clear`, a new `add` receives an idx larger than any handed out before.

@@ -3,7 +3,9 @@
  * layout and a holder. Every added item receives a fresh idx from a counter. Holders and the
  * fragment find items by that idx, not by position, because positions shift as game rows expand
  * and collapse. The adapter itself never notifies the RecyclerView; callers pair each add or
- * remove with the matching notify call.
+ * remove with the matching notify call. The group operations used to expand and collapse a row
+ * (inserting a batch after an item, removing a run of items after it, removing by idx, clearing)
+ * return the position or count that the matching notifyItemRange call needs.
  */
 package gg.op.lol.android.fragment;
 
@@ -30,7 +32,8 @@
     /**
      * The last idx handed out. It starts at 0 and is increased before use, so the first item gets
      * 1 and ids are never reused. A holder's default recyclerItemIdx of 0 therefore matches no
-     * item.
+     * item. Clearing the list does not reset it, so a holder still bound to an old row never
+     * matches a new item.
      */
     private int itemIdx;
     private List<SummonerRecentStatsFragment$RecyclerItem> mItems;
@@ -48,11 +51,28 @@
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
     }
 
-    public void add(SummonerRecentStatsFragment$RecyclerItem item) {
+    private int nextIdx() {
         int i = this.itemIdx + 1;
         this.itemIdx = i;
-        item.idx = i;
+        return i;
+    }
+
+    public void add(SummonerRecentStatsFragment$RecyclerItem item) {
+        item.idx = nextIdx();
         this.mItems.add(item);
+    }
+
+    /**
+     * Appends every item in order, giving each a fresh idx, and returns the position of the first
+     * one, which equals the item count before the call. An empty list changes nothing.
+     */
+    public int addAll(List<SummonerRecentStatsFragment$RecyclerItem> items) {
+        int start = this.mItems.size();
+        for (SummonerRecentStatsFragment$RecyclerItem item : items) {
+            item.idx = nextIdx();
+        }
+        this.mItems.addAll(items);
+        return start;
     }
 
     /**
@@ -60,10 +80,25 @@
      * call order, not in position order.
      */
     public void add(SummonerRecentStatsFragment$RecyclerItem item, int sort) {
-        int i = this.itemIdx + 1;
-        this.itemIdx = i;
-        item.idx = i;
+        item.idx = nextIdx();
         this.mItems.add(sort, item);
+    }
+
+    /**
+     * Inserts the items directly below anchor, keeping their order, and returns the position of
+     * the first inserted item. When anchor is no longer in the list nothing is inserted, no idx
+     * is used up, and -1 is returned.
+     */
+    public int insertAfter(SummonerRecentStatsFragment$RecyclerItem anchor, List<SummonerRecentStatsFragment$RecyclerItem> items) {
+        int position = getPositionByRecyclerItem(anchor);
+        if (position < 0) {
+            return -1;
+        }
+        for (SummonerRecentStatsFragment$RecyclerItem item : items) {
+            item.idx = nextIdx();
+        }
+        this.mItems.addAll(position + 1, items);
+        return position + 1;
     }
 
     public SummonerRecentStatsFragment$RecyclerItem getItem(int i) {
@@ -79,13 +114,7 @@
      * the list.
      */
     public SummonerRecentStatsFragment$RecyclerItem getItemByIdx(int idx) {
-        for (int i = 0; i < getItemCount(); i++) {
-            SummonerRecentStatsFragment$RecyclerItem item = getItem(i);
-            if (item.idx == idx) {
-                return item;
-            }
-        }
-        return null;
+        return getItem(getPositionByIdx(idx));
     }
 
     public int getItemCount() {
@@ -100,8 +129,15 @@
      * Position of the item with the same idx, or -1 when it is no longer in the list.
      */
     public int getPositionByRecyclerItem(SummonerRecentStatsFragment$RecyclerItem recyclerItem) {
+        return getPositionByIdx(recyclerItem.idx);
+    }
+
+    /**
+     * Position of the item with this idx, or -1 when no item in the list has it.
+     */
+    public int getPositionByIdx(int idx) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).idx == recyclerItem.idx) {
+            if (getItem(i).idx == idx) {
                 return i;
             }
         }
@@ -179,6 +215,79 @@
     }
 
     /**
+     * Removes the item with this idx and returns the position it had, or -1 when no item has it,
+     * in which case the list is left as it was.
+     */
+    public int removeByIdx(int idx) {
+        int position = getPositionByIdx(idx);
+        if (position >= 0) {
+            this.mItems.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes up to count items starting at position start and returns how many were removed. The
+     * run is cut short at the end of the list; a start outside the list or a count below 1
+     * removes nothing and returns 0.
+     */
+    public int removeRange(int start, int count) {
+        if (start < 0 || start >= this.mItems.size() || count < 1) {
+            return 0;
+        }
+        int end = count > this.mItems.size() - start ? this.mItems.size() : start + count;
+        this.mItems.subList(start, end).clear();
+        return end - start;
+    }
+
+    /**
+     * Removes up to count items directly below anchor and returns how many were removed; they
+     * occupied the positions starting one after anchor. Returns 0 when anchor is gone.
+     */
+    public int removeAfter(SummonerRecentStatsFragment$RecyclerItem anchor, int count) {
+        int position = getPositionByRecyclerItem(anchor);
+        if (position < 0) {
+            return 0;
+        }
+        return removeRange(position + 1, count);
+    }
+
+    /**
+     * Removes the unbroken run of items directly below anchor whose type is one of types, stopping
+     * at the first item of another type, and returns how many were removed. Used to collapse a
+     * row without tracking how many detail rows it opened. Returns 0 when anchor is gone.
+     */
+    public int removeFollowing(SummonerRecentStatsFragment$RecyclerItem anchor, int... types) {
+        int position = getPositionByRecyclerItem(anchor);
+        if (position < 0) {
+            return 0;
+        }
+        int end = position + 1;
+        while (end < this.mItems.size() && hasType(this.mItems.get(end), types)) {
+            end++;
+        }
+        return removeRange(position + 1, end - position - 1);
+    }
+
+    private static boolean hasType(SummonerRecentStatsFragment$RecyclerItem item, int[] types) {
+        for (int type : types) {
+            if (item.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list and returns how many items it held. The idx counter keeps running.
+     */
+    public int clear() {
+        int count = this.mItems.size();
+        this.mItems.clear();
+        return count;
+    }
+
+    /**
      * Writes the item back at the position of the entry with the same idx. The item must still be
      * in the list, because a -1 position makes ArrayList.set throw.
      */
